The checked mark in the picked-images strip is remembered as a row number only. When an image before the checked one is removed, the number points at a different image, and an image added later can turn up checked by accident. Moving the mark also reloads every image with its fade-in.

The mark should stay with its image: shift with it, go when it is removed, and return if it is added again before another selection or list is set. Selecting a row should redraw only the marks affected, not refresh the rest of the strip. Removing an image the strip does not hold should do nothing.

The adapter keeps its selection in mSelectedPosition, a bare row number, and binding a row compares that row's position with it. The comparison is right only while the number and the list agree. removeImage takes an image out and sends notifyItemRemoved for its old row, but it never looks at mSelectedPosition. After a removal the number may therefore mean another image, and nothing in the class notices.

Take a strip holding A, B, C and D with position 2 set, so C is checked. Removing A leaves B, C, D, yet the number is still 2, which is now D. RecyclerView normally slides the remaining views up without binding them again, so C may keep its border for a while. At the next full bind C loses the mark and D gains it, although nobody selected D. With the new code removing row 0 lowers the number to 1, which is C's new row, so whatever is bound afterwards agrees with what is already on screen.

Removing the checked image itself goes wrong differently. With A, B, C and position 2, removing C leaves the number at 2, one past the end. If an unrelated image E is then added, it lands in row 2 and is bound as checked. Clearing the number on that removal fixes E, but clearing alone would lose something useful: if C itself comes back, the present code checks it again, because it lands on the same number.

I want to keep that useful half and make it dependable. From A, B, C, D with C checked, removing C and adding it again puts it in row 3 while the number stays 2, which is D, so the present code restores the mark only when the image was last. I therefore remember the checked image when it leaves and compare it with each added one. In this example the position becomes -1 on removal and 3 when C returns, and D is never checked along the way.

I considered storing the checked image instead of a position. Every bind would then compare images, two equal entries in the list would both look checked, and setSelectedPosition would have to turn a row into an image even when the row does not exist yet. The callers' interface is a position, so I keep the position as the main state and use the remembered image only for the gap between a removal and a return. That also leaves the bind comparison as it is.

The second half of the problem is setSelectedPosition. It calls notifyDataSetChanged so that the old row is cleared along with the new one being checked, and a bind always starts with displayImage. Moving a border by one row thus asks the display delegate for every visible image again, with the fade-in that the class comment describes. Only two rows have anything to change, and what changes on them is the mark and not the picture.

RecyclerView has a fitting tool: notifyItemChanged with a payload, delivered to the bind method that takes a payload list. I send one private payload for the previous row and one for the new row. When the list is empty, the bind goes through the ordinary path and loads the image; otherwise it sets only the checked state. RecyclerView drops payloads when a view needs a complete bind, so a recycled view still gets its image. A plain notifyItemChanged on two rows would be smaller, but it would still reload both images and would probably cross-fade them.

The two halves depend on each other, which is why I do them together. Refreshing only the previous and new rows is safe only if the stored number really is the row that shows the mark. In the first example, with the number stuck at 2 after A goes, selecting D would look like no change at all and C would keep its border. With the number at 1, selecting row 2 redraws rows 1 and 2, and the mark moves from C to D.

Positions without a row need care. The field starts at -1, which is also RecyclerView.NO_POSITION, and a caller may select a row before the list has it. Neither should produce a change notice, so a small helper checks the range against getItemCount before notifying. The number itself is still stored as given, so a position set one past the end still marks the image that arrives there. Selecting the row that is already checked has nothing to redraw and returns early, after dropping the remembered image.

An image that is not in the list needs an answer as well. indexOf then gives -1, and the present code passes that straight to notifyItemRemoved. Under the new arithmetic it would be worse, because -1 is below any real selection and would shift the mark by one, and with nothing checked it would equal the field and make the adapter remember an image it never held. Returning before the list or the selection is touched settles both.

setImages keeps its full refresh and keeps the position, since a new list really does need every row bound. I only forget the remembered image there, because a removal from the old list should not check something in the new one. CheckedBottomFragment hands over its list and then sets the position, and that order gives the same checked row as before. Inside setSelectedPosition I clear the remembered image first, so an explicit choice always wins over a returning image.

One effect deserves stating to callers. Since setImages keeps the caller's own list object, someone could change that list directly and rely on setSelectedPosition to refresh everything. That no longer happens, so the method's comment says that list changes go through setImages, addImage or removeImage. The fragment already adds and removes through the adapter. It also still has to be checked that setChecked on BorderImageView redraws the view by itself, which it probably does, because no image load follows it any more.

A test should pin down the sequences rather than single calls: a removal before, at and after the checked row, then a return of the checked image and the arrival of a different one. It should also register an observer and verify that selecting row 2 after row 1 reports exactly those two rows with a payload, that selecting 2 again reports nothing, and that removing an unknown image reports nothing. A bind with a payload should leave the display delegate uncalled, while one with an empty payload list should call it once.

@@ -3,7 +3,9 @@
  * loaded through the PissarroSettings display delegate at 300x300 with a fade-in. setImages keeps
  * the caller's list object itself, so addImage and removeImage change that same list and send
  * RecyclerView a notice for the single row they touch. A tap on an image goes to the AdapterView
- * listener with a null parent view.
+ * listener with a null parent view. The checked mark belongs to an image and not to a row number: it
+ * shifts with its image when an earlier row is removed, goes when the image is removed, and returns
+ * if that image is added again.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class BottomImageAdapter extends RecyclerView.Adapter<BottomImageAdapter.ImageViewHolder> {
 
+    /**
+     * Tells a bind that only the checked mark changed. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<MediaImage> mImages = new ArrayList<>();
@@ -38,10 +45,15 @@
         .setSize(300,300)
         .build();
     /**
-     * -1 matches no row, since RecyclerView positions start at 0, so no image is checked until
-     * setSelectedPosition is called.
+     * Row of the checked image, which addImage and removeImage keep up to date. NO_POSITION is -1 and
+     * matches no row, so no image is checked until setSelectedPosition is called.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The checked image after removeImage took it out, kept so that addImage can check it again.
+     * Null when no image is waiting to come back.
+     */
+    private MediaImage mRemovedCheckedImage;
 
     public BottomImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,27 +61,63 @@
 
     public void setImages(List<MediaImage> images){
         mImages = images;
+        // The checked row number is kept, but an image removed from the old list must not come back
+        // as checked in the new one.
+        mRemovedCheckedImage = null;
         notifyDataSetChanged();
     }
 
     public void addImage(MediaImage image){
         mImages.add(image);
-        notifyItemInserted(mImages.size() - 1);
+        int index = mImages.size() - 1;
+        if (null != mRemovedCheckedImage && mRemovedCheckedImage.equals(image)) {
+            // Set before the notice, so the bind of the new row already draws the mark.
+            mSelectedPosition = index;
+            mRemovedCheckedImage = null;
+        }
+        notifyItemInserted(index);
     }
 
     public void removeImage(MediaImage image){
         // The index is read before removal because the image is no longer in the list afterwards,
         // and notifyItemRemoved needs its old row.
         int index = mImages.indexOf(image);
-        mImages.remove(image);
+        if (index < 0) {
+            // No row goes away, so there is nothing to report and the checked row stays.
+            return;
+        }
+        mImages.remove(index);
+        if (index < mSelectedPosition) {
+            // The checked image moves up by one row.
+            mSelectedPosition--;
+        } else if (index == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mRemovedCheckedImage = image;
+        }
         notifyItemRemoved(index);
     }
 
+    /**
+     * Moves the checked mark to the given row. Only the row that had the mark and the one that gets
+     * it are redrawn; list changes have to go through setImages, addImage or removeImage.
+     */
     public void setSelectedPosition(int position){
+        // An explicit choice wins over a removed image that might come back.
+        mRemovedCheckedImage = null;
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Every row is rebound, so the row checked before is cleared along with the new one being
-        // checked.
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position){
+        // The checked position may be -1 or past the end, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -88,6 +136,16 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         MediaImage image = mImages.get(position);
         PissarroSettings.getDelegate().displayImage(image.getPath(), mOptions, holder.mImage);
+        holder.mImage.setChecked(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The view already shows its image, so it is not loaded and faded in a second time.
         holder.mImage.setChecked(position == mSelectedPosition);
     }
 
